The flashlight widget's background service is never stopped by the widget provider, and it is started again for almost every broadcast the provider receives. That includes the broadcasts sent when a widget is deleted and when the last widget goes away. After the user removes every widget, the service keeps running or gets started afresh, with nothing left to serve. The service should run only while at least one widget is placed. Adding the first widget should start it, and removing the last one should stop it, so no idle work remains once the widgets are gone.

At the moment `onReceive` has two branches. A click action whose name starts with `ACTION_CLICKED_BASE` goes to `WidgetService.handleWidgetClick`. Every other intent with a non-null intent object starts `WidgetService` through `context.startService`. That other branch catches all the standard app widget broadcasts that `super.onReceive` has just dispatched: update, enabled, deleted, disabled and options changed. `onEnabled` only calls through to super. There is no `onDisabled` override, and nothing in the provider ever calls `stopService`.

So the service lifecycle runs against the widget lifecycle. Take a user with one widget who removes it. The host sends `ACTION_APPWIDGET_DELETED`, so `onDeleted` clears that widget's prefs, and then the else branch starts the service. Next comes `ACTION_APPWIDGET_DISABLED`, and the else branch starts it again. With zero widgets left, the user ends up with a freshly started service. The service might stop itself, but nothing here asks it to, and the provider is the component that knows when the last widget is gone.

I want the standard widget callbacks to own the service. `onEnabled` fires when the first instance is placed, so it starts the service. A new `onDisabled` override fires when the last instance is removed, so it stops the service. `onUpdate` already fetches every id for this provider into `thisAppWidgetIds`. After refreshing each widget it starts the service when that array is not empty. Starting a service that is already running just delivers another start command, so a repeat start from `onUpdate` is harmless. It also covers boot or a package upgrade, where `onEnabled` does not fire again but an update does.

With the callbacks in charge, the catch-all branch in `onReceive` has to stop second-guessing them. I add a small predicate that recognises the five standard actions: update, enabled, deleted, disabled and options changed. The else branch then starts the service only for intents that are not one of these, and only when at least one widget exists. Other intents the manifest may route here probably depend on that branch today. They keep working as long as widgets are placed, and they no longer revive the service once the user has removed them all. A null action is not a lifecycle action, so it follows the same rule.

I considered keeping the else branch and only skipping deleted and disabled. That would still leave the update broadcast starting the service when no widgets exist. It would also spread the decision over two places, the switch on action names and the callbacks. Putting the start and stop decision in the lifecycle callbacks, and having `onReceive` only exclude them, keeps each broadcast handled once. Checking the actions explicitly instead of matching on a common prefix also keeps the predicate honest about which broadcasts it owns.

The widget count comes from `AppWidgetManager.getInstance(context).getAppWidgetIds` with the same `ComponentName` that `onUpdate` uses. I wrap it in a small helper that also treats a null array as no widgets, because the manager can return null when the host service is unavailable. I leave the existing loop in `onUpdate` alone. I also move service start and stop into two tiny helpers. Four call sites then build the same intent against the application context, exactly as the current else branch does.

Some edge cases. `super.onReceive` calls `onUpdate` only when the update broadcast carries a non-empty id array. An update without ids therefore no longer starts the service, and that is fine because no widget is being refreshed. Deleting one of several widgets no longer starts the service. It was already running since the first widget was placed, so nothing changes for the remaining widgets. The click path is untouched, and so is `updateWidget`, which other parts of the program call directly with a manager and id. Its signature and behaviour stay as they are.

Two examples show the difference. With two widgets placed, removing one sends only the deleted broadcast. Today the service gets one more start. After the change, `onDeleted` clears that widget's prefs and nothing else happens. Removing the last widget then sends deleted and disabled. Today that produces two starts. After the change, disabled reaches `onDisabled` and ends in a single `stopService`. A fresh placement sends enabled and then update, and now gives a start from `onEnabled` and a harmless repeat start from `onUpdate`.

A test should pin down that after the last widget is removed, the service is no longer running. It should also check that deleting one of two widgets leaves it running, and that creating a widget starts it. Clicks should still reach `handleWidgetClick` with the parsed id as before.

@@ -21,6 +21,28 @@
     private static final String LOG_TAG = WidgetProvider.class.getSimpleName();
 
     private static final String ACTION_CLICKED_BASE = "at.jallevio.flashlight.CLICKED_";
+
+    private static boolean hasWidgets(final Context context) {
+        final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    private static boolean isLifecycleAction(final String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private static void startWidgetService(final Context context) {
+        context.startService(new Intent(context.getApplicationContext(), WidgetService.class));
+    }
+
+    private static void stopWidgetService(final Context context) {
+        context.stopService(new Intent(context.getApplicationContext(), WidgetService.class));
+    }
 
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
             final int appWidgetId) {
@@ -51,8 +73,15 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        stopWidgetService(context);
+    }
+
+    @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
+        startWidgetService(context);
     }
 
     @Override
@@ -64,9 +93,8 @@
 
                 WidgetService.handleWidgetClick(context, Integer.parseInt(action.substring(
                         ACTION_CLICKED_BASE.length())));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(),
-                        WidgetService.class));
+            } else if(!isLifecycleAction(action) && hasWidgets(context)) {
+                startWidgetService(context);
             }
         }
     }
@@ -80,5 +108,8 @@
         for(final int appWidgetId : thisAppWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        if(thisAppWidgetIds.length > 0) {
+            startWidgetService(context);
+        }
     }
 }
